A Twitpic upload that succeeds on the server still looks like a failure in the app. The response body is read once for the debug log and then read again for parsing, but the stream has already been consumed by then, so the parser gets nothing. An error reply from the service also comes back as a result with no link, and the tweet would then be built around a missing url. Each successful upload should return its link. Any reply that carries no link should count as a failed upload.

The upload itself looks right. The transport posts the file under the media field along with the credential pairs and the message. After that, `uploadAndPost` checks `result.getInputStream()` for null, passes `result.readStream()` to `Log.d`, and then calls `result.readStream()` a second time to feed `JsonParser.unmarshall`. The comment above those lines even says the body is read twice. The reply is backed by an input stream, and reading a stream consumes it. So the second `readStream()` probably gets an empty string, or whatever the helper returns once the stream is exhausted. The parser then sees no JSON at all. The debug log shows a good reply while the method hands back a result built from nothing.

Take an ordinary successful reply: a JSON object whose `url` field holds the media link. Today the log prints the whole object. The second read then yields empty text, and `unmarshall` most likely returns null or an object with a null `url`. If it returns null, the caller shows its failure toast even though the picture was uploaded. If it returns an empty object, the caller builds its status text from a null `url`. With the change, the body is read once into a local string. That same string goes to the log and to the parser, so the returned `TwitpicResult` carries the link.

I considered caching the text inside the network result or reopening the stream. Both belong to the shared network classes, not to this poster. Reading once into a local variable is the smallest fix, and the method's whole job is to turn that one body into a result. This also means the second call to `readStream()` goes away.

The second weakness shows once parsing works. When the service rejects a request, for example because of bad OAuth tokens or a missing app key, it still answers with a JSON body. That body describes the error and has no `url` field. It parses without trouble into a `TwitpicResult` whose `url` is null. That object is not null, so the caller takes the success path and composes a status around a missing link. A null return already means failure to the caller, which shows its failure toast in that case. So I want an empty body, a parse that yields null, and a parsed object with an empty `url` to all return null. The caller's code then needs no change. It still declares the same type, still reads `url` on success, and still shows the toast on null.

I use `TextUtils.isEmpty` for the emptiness checks. The file already depends on the Android framework through `android.util.Log`, and `TextUtils` covers null and the empty string in one call, which is what both checks need. That means one new import. I do not want to invent a richer error type or parse the error list. Callers only tell success from failure, and the task is about that distinction, not about surfacing the service's error messages.

`TwitpicResult` is also declared as a non-static inner class. A JSON mapper that builds it by reflection probably has no enclosing `TwitpicPoster` instance to hand to its constructor. Depending on how `JsonParser` is built, that either fails or relies on an allocator that skips constructors. Making the class static removes the question, because it holds no reference to the poster. `TwitpicPoster.TwitpicResult` stays a valid type name for the caller, and the package-private `url` field is reachable from the same package as before. I add a sentence to the class comment saying why it is static.

The file's header comment also needs updating. It currently says a null result means no response stream came back, which will no longer be the whole story. I will reword it: the reply is read once, and null covers a missing stream, an empty body, or a reply without a url. The comment on the input-stream check still holds, so I leave it. The comment about reading twice becomes the reason for reading once. Transport failures still propagate as `NetworkException` unchanged, because nothing around the upload call changes.

Some edge cases need care. A body of only whitespace is not caught by `isEmpty` and goes to the parser, which behaves as it does today for malformed input; I leave that alone. If `unmarshall` throws on a non-JSON body, for instance an HTML error page from a proxy, that exception reaches the caller exactly as it would now. The null-message default and every request parameter stay the same, so the server sees the same request.

A test should pin down three things. First, a stubbed result whose stream yields a JSON object with a `url` returns that url. That guards against the stream being read a second time. Second, a body describing an error with no `url` returns null. Third, an empty body returns null without calling the parser. A fourth case, a null input stream, should keep returning null as it does now.

@@ -1,12 +1,14 @@
 /*
  * Uploads a media file to Twitpic's uploadAndPost endpoint in a single request. The app key, the
  * Twitter consumer pair and the user's OAuth token pair are sent as form fields next to the file.
- * The server's JSON reply is parsed into a TwitpicResult, whose url field carries the link to the
- * uploaded media. A null result means no response stream came back, and transport failures reach
- * the caller as NetworkException.
+ * The server's JSON reply is read once and parsed into a TwitpicResult, whose url field carries the
+ * link to the uploaded media. A null result means the upload produced no usable link: no response
+ * stream came back, the body was empty, or the parsed reply carried no url (as when the service
+ * answers with an error object). Transport failures reach the caller as NetworkException.
  */
 package com.lorreria.vidgrid.utils.social;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belveno.dev.common.network.NetworkException;
@@ -22,9 +24,9 @@
 
     /**
      * Target of the JSON parsing; TwitterPoster reads only its url field, when it builds the
-     * status text.
+     * status text. It is static so the parser can create it without an enclosing TwitpicPoster.
      */
-    public class TwitpicResult {
+    public static class TwitpicResult {
         String url;
     }
 
@@ -83,10 +85,21 @@
         if (result.getInputStream() == null)
             return null;
 
-        // The response body is read once here for the debug log and again below for parsing.
-        Log.d("Twitpic", result.readStream());
+        // The response stream can only be consumed once, so the body is read a single time and the
+        // same text serves both the debug log and the parser.
+        String body = result.readStream();
+        if (TextUtils.isEmpty(body))
+            return null;
 
-        return JsonParser.unmarshall(result.readStream(), TwitpicResult.class);
+        Log.d("Twitpic", body);
+
+        // An error reply parses without a url; it is reported as null so TwitterPoster shows its
+        // failure toast instead of posting a status without a link.
+        TwitpicResult parsed = JsonParser.unmarshall(body, TwitpicResult.class);
+        if (parsed == null || TextUtils.isEmpty(parsed.url))
+            return null;
+
+        return parsed;
     }
 
 }
